ReplyCommentsFragment has no point at which it learns that its dependencies have just arrived. Injection happens inside attach, once, but the subclass can only guess from later lifecycle callbacks whether the injected fields are ready, and it cannot tell a first attach from a repeat one. We want the base class to offer an optional, overridable step that runs exactly once, right after injection succeeds, and receives the wrapped context. That way setup that depends on injected objects has one reliable home. Fragments that do not use it must behave exactly as they do now.

Today injectIfNeeded does three things on the first attach. It reads the raw host context through super.getContext. It stores the wrapper from FragmentComponentManager.createContextWrapper in contextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to ReplyCommentsInjector and calls inject on the fragment. After that the method returns and nothing else happens. Later attaches see a non-null contextWrapper and skip the whole block.

That is the right behaviour for injection itself, but it leaves the subclass without a signal. Right after the inject call is the only place where the two things a subclass would want are known together. The injected fields are filled, and this attach is the first one. Neither fact is exposed. The injected flag is public, but it turns true before inject runs, so it does not mean "dependencies are ready". Checking contextWrapper from the subclass only says that some attach has happened. A subclass that wants to wire something up from its injected objects has to put that code in onCreate or onViewCreated. It then has to carry its own "already done" flag across retained or re-created instances.

What I want is a protected, non-final method in the base class, onInjected(Context), with an empty body. injectIfNeeded calls it immediately after the inject call, inside the same "!this.injected" branch, and passes this.contextWrapper. Placing the call there gives the guarantees for free. It runs at most once per instance, because the branch only runs while injected is false, and that flag is never reset. It runs only after inject returns normally, because an exception from inject skips it. And contextWrapper is already assigned when it runs, so getContext() inside the hook returns the same wrapper that is passed in. I pass the wrapper explicitly so that an override does not have to rely on the getContext override. That is the context views and Hilt lookups should use.

The code suggests two other ways. One is to let subclasses override onAttach and check the injected flag themselves. That fails because the flag is set before inject, and because onAttach exists in two overloads. Probably the Context overload of the framework base calls the Activity one when there is a host activity, so injectIfNeeded can be reached twice in a single attach. A hook behind the existing guard stays single-shot even then. The other way is a public "are we injected" query. That still leaves the caller polling instead of reacting, so the callback is the smaller and clearer addition.

For edge cases, the hook runs during attach, before onCreate. There is no view and no saved state yet, and the javadoc says so. If the override itself throws, injected is already true and contextWrapper is already set. A later attach will not run the injection branch again, so the hook is not retried either. I document that rather than add any rollback, because rolling back injection state would change behaviour that exists today. The Activity overload's same-activity check still runs before injectIfNeeded, so a hook never fires for a mismatched re-attach.

Compatibility is simple. ReplyCommentsFragment extends ReplyCommentsFragmentBase and does not override anything new, so it inherits the empty body. Its attach behaves exactly as now: same wrapper, same single inject call, same order. A Kotlin override would be written as override fun onInjected(context: Context). The header comment and the comment above the injected check describe the attach sequence, so both need a sentence about the new step. Otherwise they would describe the flow incompletely.

As an example, take a fresh fragment attached to activity A. Today contextWrapper is null, a wrapper W is created, injected goes from false to true, inject fills the fields, and nothing more happens. With the hook, the same steps run, and then onInjected(W) is called once. On a second attach to A, contextWrapper is W, the outer if is false, and neither inject nor the hook runs, both today and after. On an attach to a different activity B, checkState fails with the existing "onAttach called multiple times with different Context!" message before injectIfNeeded, so again no hook.

A test should pin down four things. An overriding subclass sees onInjected called exactly once across two attaches. The argument is the same object that getContext() returns afterwards. Injected fields are already non-null when the hook runs. And a throwing inject means the hook is never reached.

@@ -4,7 +4,9 @@
  * manager lazily under a lock, and passes the fragment to ReplyCommentsInjector.inject. Later
  * attaches find contextWrapper set and skip the work. The Activity overload also rejects an attach
  * to a different activity. getContext, the inflater and the default ViewModel factory route
- * through the wrapped context or Hilt.
+ * through the wrapped context or Hilt. Right after the one successful injection, onInjected runs
+ * with the wrapped context so the fragment can set up anything that depends on its injected
+ * objects, still before onCreate.
  */
 package app.replies.binding;
 
@@ -40,6 +42,10 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set to true just before inject is called and never cleared. It means injection was started,
+     * not that it finished; onInjected is the signal that the dependencies are actually in place.
+     */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
@@ -49,12 +55,25 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is set before inject and never cleared here, so injection happens only
-            // once.
+            // once. onInjected sits behind the same flag, so it also runs at most once, and only
+            // when inject returns normally.
             if (!this.injected) {
                 this.injected = true;
                 ((ReplyCommentsInjector) generatedComponent()).inject((ReplyCommentsFragment) this);
+                onInjected(this.contextWrapper);
             }
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during the first
+     * attach. The given context is the wrapper that getContext returns from now on.
+     *
+     * <p>This runs inside onAttach, before onCreate: there is no view and no saved state yet. If an
+     * override throws, injection is still treated as done and this method is not called again on
+     * a later attach. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
